The operating limits carry daily and monthly figures, but nothing says how much a customer can still move in one new operation. Anyone who needs that has to compare the two periods and handle missing or negative figures alone, and different screens could easily reach different answers.

The limits should give this amount directly. The tighter period decides, and the amount is never below zero. If a remaining figure is missing, it should follow from the maximum and the used amount. A period that still has no figure is left out, and with neither period known there is no amount. Existing values stay as they are.

The type describes itself as six nullable Doubles, a maximum, a used and a remaining value for each of two periods, stored with no checks against each other. It is a plain carrier: the constructor stores what it receives, and what follows is equality. The question a customer actually has, how much can go out right now, depends on both periods at once, and nothing here answers it. The account detail screen formats each of the six values into its own text field, so a reader of that screen has to do the comparison in their head.

The rule itself is short, but it has traps that make it worth writing once. Either remaining value can be null, so a bare Math.min on the two would fail while unboxing. A used amount above the maximum can make a remaining value negative, and a negative amount makes no sense as something to spend. I want both handled next to the fields and not in each caller, so I am adding a method, spendableNow, that returns a nullable Double like the fields it reads.

I considered a further constructor argument holding the result. That would force every place that builds the object to supply it, and equality and the printed text would have to take it into account. It could also disagree with the values it comes from. A method computed from the final fields avoids all of that. Construction keeps its seven arguments, and the six values still come out exactly as they went in.

With a daily remaining value of 750.0 and a monthly one of 400.0, the object today hands back those two numbers and leaves the choice to the caller. The new method returns 400.0, because the month leaves less room. If the daily remaining value is -20.0 and the monthly one is 400.0, the minimum is -20.0 and the floor turns it into 0.0. The floor is Math.max with 0.0, which also turns -0.0 into 0.0. That matters here because equality on these Doubles tells the two zeros apart.

A missing remaining value does not have to mean a missing answer. When the maximum and the used amount are both there, their difference is the room left. I only use it as a fallback: a remaining value that is present wins even if it disagrees with the subtraction, since whoever supplied it probably knows about holds or rounding that two figures do not show. The stored field stays null in that case, so the screen text does not change.

The subtraction needs some care because these are binary doubles. With a maximum of 0.3 and 0.1 used, plain double arithmetic gives 0.19999999999999998, and an operation of 0.2 would then look too large by a hair. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. The price is that NaN or an infinite value raises NumberFormatException in that fallback. I accept this, as neither is a meaningful limit and the path is only taken when the remaining value is absent.

The harder decision is a period about which nothing is known. Returning null as soon as one period is unknown would throw away a usable bound from the other. I leave the unknown period out, using positive infinity as its stand-in inside the minimum, and return null only when both are unknown, so infinity from that stand-in never escapes. This means the answer can be too generous if the unknown period is in fact the tighter one. The method comment therefore says that such a period is left out, and the class comment says how null is read.

A test should pin the daily period winning, the monthly period winning, and the floor at 0.0. It should also cover the fallback with 0.3 and 0.1, a present remaining value that contradicts its maximum and used amount, one unknown period, and both unknown. One more check is worthwhile: remainingDaily is still null after the fallback has been used, because the fields must not be filled in behind the caller's back.

@@ -2,17 +2,21 @@
  * Holds daily and monthly values (maximum, used and remaining for each period) together with a
  * list of strings in subjectServices. The six values are nullable Doubles stored with no checks
  * against each other, while the list is required to be non-null. Equality, hashing and toString
- * cover all seven values.
+ * cover all seven values. The amount that is still free for a new operation is worked out from the
+ * six values on request and is not stored.
  */
 package app.correspondence.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * CDLimitiOperativi
  *
+ * <p>The fields keep the values as they are given, even where they disagree. Where a null value has
+ * to be interpreted, it counts as a figure that is not known.
  */
 public final class OperatingLimits {
 
@@ -52,6 +56,24 @@
         this.subjectServices = subjectServices;
     }
 
+    /**
+     * Gives the highest amount that one new operation can have without passing the daily or the
+     * monthly limit, whichever leaves less room. The amount is never negative. A period whose
+     * figures do not tell the room left is left out, and the result is null if that holds for both.
+     */
+    public Double spendableNow() {
+        Double daily = remainingOf(this.maxDaily, this.usedDaily, this.remainingDaily);
+        Double monthly = remainingOf(this.maxMonthly, this.usedMonthly, this.remainingMonthly);
+        if (daily == null && monthly == null) {
+            return null;
+        }
+        // Infinity stands in for an unknown period, so that the other one decides.
+        double room = Math.min(
+                daily != null ? daily : Double.POSITIVE_INFINITY,
+                monthly != null ? monthly : Double.POSITIVE_INFINITY);
+        return Math.max(0.0, room);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Double fields compare with Double.equals, which compares bit patterns. NaN matches NaN,
@@ -85,4 +107,19 @@
         return "CDLimitiOperativi(maxGiornaliero=" + this.maxDaily + ", utilizzatoGiornaliero=" + this.usedDaily + ", residuoMaxGiornaliero=" + this.remainingDaily + ", maxMensile=" + this.maxMonthly + ", utilizzatoMensile=" + this.usedMonthly + ", residuoMaxMensile=" + this.remainingMonthly + ", serviziSoggetti=" + this.subjectServices + ')';
     }
 
+    /**
+     * Room left in one period: the remaining value if there is one, otherwise the maximum less the
+     * used value. Null if the figures do not tell.
+     */
+    private static Double remainingOf(Double max, Double used, Double remaining) {
+        if (remaining != null) {
+            return remaining;
+        }
+        if (max == null || used == null) {
+            return null;
+        }
+        // Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(max).subtract(BigDecimal.valueOf(used)).doubleValue();
+    }
+
 }
